When creating an object through `construct()` fails, the caller can receive a checked reflection exception that the method never announces. If a class's own no-argument constructor throws, for example, an `InvocationTargetException` comes out with no message of its own and the real failure is buried inside it. Handlers for unchecked exceptions miss it. A failed instantiation should always surface as an unchecked exception that says which constructor or class was involved and keeps the underlying failure as its cause. An `Error` thrown by the constructor should come through as itself. Successful creation and exceptions that are already unchecked must behave as they do today.

`construct()` has two ways to produce an object. With `kind` 27 it casts `target` to `Constructor<Any>` and calls `newInstance()` directly. With any other `kind` it casts `target` to `Class<Any>` and hands it to `UnsafeAllocator.INSTANCE.newInstance`. Neither call has any handling around it, so whatever those calls throw leaves `construct()` exactly as it was raised.

That matters because `Constructor.newInstance()` declares checked exceptions. It throws `InvocationTargetException` when the constructor body throws, `InstantiationException` when the class is abstract, and `IllegalAccessException` when the constructor is not accessible. Kotlin does not force me to handle any of them, so the compiler is silent here. The override carries no `@Throws`, and Java code calling through `ObjectConstructor` probably has no hint either. A caller that guards its parsing with a catch for `RuntimeException` therefore misses these failures completely.

Take a class `Foo` whose public no-argument constructor throws `IllegalStateException("no context")`, used with `kind` 27. Today the caller gets an `InvocationTargetException` whose own message is null, and the `IllegalStateException` is only reachable as its cause. Under the new code the caller gets a `RuntimeException` with the message "Failed to invoke constructor 'public Foo()' with no args", and its direct cause is the `IllegalStateException`. The reflection wrapper disappears from the chain, since it says nothing beyond the fact that reflection was used.

A second input is an abstract class `Shape` with a public no-argument constructor, again with `kind` 27. Today this produces a bare `InstantiationException`. Afterwards it is a `RuntimeException` reading "Cannot instantiate abstract class Shape", with the `InstantiationException` as its cause. An inaccessible constructor gets the same treatment with its own message. I keep three separate catch clauses because the three failures call for different remedies, and one shared text would hide which remedy applies.

I considered adding `@Throws` to `construct()` instead. That would only document the leak: callers go through the `ObjectConstructor` interface, and an annotation on this override does not change what they are told to expect. I also considered one of Gson's own exception types. A constructor that throws is a fault in the class being built rather than in the JSON, so a caller that treats parse exceptions as bad input would draw the wrong conclusion. A plain `RuntimeException` makes no such claim.

An `Error` thrown inside the constructor needs its own decision. `newInstance()` wraps it in `InvocationTargetException` like anything else, so a `StackOverflowError` currently arrives disguised as a checked exception. Wrapping it again in `RuntimeException` would let broad handlers swallow it. I rethrow the original `Error` unchanged, and only the other throwables from the constructor become the cause of a `RuntimeException`. This is visible to callers, so the comment on `construct()` states it.

The allocator path needs a different shape. `UnsafeAllocator` can probably raise both unchecked exceptions and checked ones from its reflective access to the platform. The unchecked ones already reach callers properly, so I rethrow any `RuntimeException` as the same object. Every other `Exception` is wrapped with a message naming the class, and the original stays as the cause. I do not catch `Error` there, so one raised directly by the allocator continues to pass through.

The casts of `target` stay in the `when` branches, outside the new handling. A `target` that does not match `kind` must still surface as a `ClassCastException`, as the header comment promises. Because the cast is evaluated before the helper is entered, no catch clause can relabel it. For the same reason, `IllegalArgumentException` from `newInstance()`, which is what a constructor expecting parameters produces, is left alone: it is already unchecked and none of the three clauses matches it.

I put the handling into two private functions at the end of the class, one for each path, so that `construct()` remains a simple choice on `kind`. The success paths make the same reflective and allocator calls as before and return their results directly. Code that specifically catches `InvocationTargetException` around `construct()` would stop matching, and whether any exists still has to be checked. It seems unlikely, because nothing in the signature suggests that exception. `InvocationTargetException` needs an import, while the other two reflection exceptions live in `java.lang` and need none.

Tests should pin the exception type, message and direct cause for a throwing constructor, an abstract class and a private constructor that was never made accessible. One more case should throw an `Error` from a constructor and assert that the same instance comes out. A mismatched `target` should still give `ClassCastException` for both paths. Finally, one ordinary class per path should show that creation still works: with `kind` 27 the constructor runs, and on the allocator path it does not.

@@ -5,7 +5,8 @@
  * execute() and execute(IInterface, future); the other methods ignore it. Both fields are set once
  * in the constructor and never change, so an instance carries no other state. Nothing checks at
  * construction that target matches kind, so a mismatch surfaces as a ClassCastException only when
- * the method is called.
+ * the method is called. construct() reports every other failure to create an object as an unchecked
+ * exception too, so no checked reflection exception leaves it.
  */
 package androidx.core.view.inputmethod
 
@@ -72,6 +73,7 @@
 import com.obvono.libraries.common.splash.SplashActivity
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
@@ -103,6 +105,10 @@
 {
     /**
      * Code 27 treats target as a Constructor; every other code treats it as a Class.
+     *
+     * A failed instantiation surfaces as an unchecked exception, because nothing in this signature
+     * tells callers to expect a checked one. An exception thrown by the invoked constructor becomes
+     * the cause of a RuntimeException, and an Error thrown by it is rethrown unchanged.
      */
     override fun construct(): Any? {
         // Code 27 runs the no-argument constructor through reflection. The other path asks Gson's
@@ -111,12 +117,12 @@
         return when (kind) {
             27 -> {
                 @Suppress("UNCHECKED_CAST")
-                (target as Constructor<Any>).newInstance()
+                invokeNoArgsConstructor(target as Constructor<Any>)
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                UnsafeAllocator.INSTANCE.newInstance(target as Class<Any>)
+                allocateWithoutConstructor(target as Class<Any>)
             }
         }
     }
@@ -376,4 +382,41 @@
 
     }
 
+    /**
+     * Runs the no-argument constructor and turns the checked exceptions of the reflective call into
+     * unchecked ones that name the constructor or its class.
+     */
+    private fun invokeNoArgsConstructor(constructor: Constructor<Any>): Any {
+        return try {
+            constructor.newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw. The wrapper adds nothing, so only its cause is kept.
+            val cause = e.targetException
+            if (cause is Error) throw cause
+            throw RuntimeException("Failed to invoke constructor '$constructor' with no args", cause)
+        } catch (e: InstantiationException) {
+            throw RuntimeException(
+                "Cannot instantiate abstract class ${constructor.declaringClass.name}", e
+            )
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("Constructor '$constructor' is not accessible", e)
+        }
+    }
+
+    /**
+     * Allocates an instance without running any constructor. Unchecked exceptions from the
+     * allocator pass through as they are, and checked ones are wrapped with the name of the class.
+     */
+    private fun allocateWithoutConstructor(rawType: Class<Any>): Any {
+        return try {
+            UnsafeAllocator.INSTANCE.newInstance(rawType)
+        } catch (e: RuntimeException) {
+            throw e
+        } catch (e: Exception) {
+            throw RuntimeException(
+                "Unable to allocate ${rawType.name} without running a constructor", e
+            )
+        }
+    }
+
 }
